The edit dialog on each course row offers delete, pin, unpin, follow and unfollow, but nothing tells the user when one of them fails. A request error does nothing at all, so the dialog just sits there. A reply that the server marks as unsuccessful is treated exactly like success: the dialog closes and the course list is cleared and reloaded as if the action had worked. Every action should tell the user when it did not go through and leave the dialog open so they can retry. A reload should happen only after a reply that reports success.

Each of the five dialog actions currently follows one pattern. It fills a TreeMap with user_id, token and course_id, asks PhoneInfo.getSign for a signature, calls the matching Obtain method and passes an anonymous NewUrlCallback. In every copy, success logs the response, calls CarryOutDialog.onDismiss, clears MyCourseGroupActivity.list and calls MyCourseGroupActivity.downln. In every copy, error has an empty body. The only difference between them is the Obtain method called, and that unfollow logs under TAG while the others use the literal "MyCourseAdapter", which holds the same text.

That gives two user-facing gaps. The first is the empty error callback. When a request fails at the transport level, the dialog stays open, nothing appears and the user cannot tell whether the tap registered. The second is subtler. success fires for any reply the HTTP layer accepts, and the handler never looks inside it. Elsewhere in this class, noticeCount parses its reply with JSONObject and proceeds only when "status" equals "0". That is probably the server's convention for a successful call, and it most likely applies to these endpoints as well. The action handlers ignore it, so a rejected pin or delete still dismisses the dialog, empties the shared list and triggers a reload. To the user this looks like success.

Take a pin reply of {"status":"1"}. Today it logs the reply, closes the dialog, clears MyCourseGroupActivity.list and calls downln. The row reappears unpinned after the reload, and there is no hint of what happened. With the new handling, the same reply shows a short "置顶失败" message, leaves the dialog open and does not touch the list. A reply of {"status":"0"} behaves exactly as it does today. A transport error whose errorMsg is "timeout" during delete currently does nothing visible. Afterwards it shows "删除失败：timeout" and leaves the dialog open.

Putting the status check and the failure message into each of the five callbacks would mean five more copies of the same nested try block. They would drift apart the first time someone touches one of them. So I will write the reply handling once, as a private method that takes the failure text for the action and returns a NewUrlCallback. Each handler then passes its own text: 删除失败, 置顶失败, 取消置顶失败, 关注失败 or 取消关注失败. That text is the only thing that differs between the actions in how a reply should be treated.

The signature building is also the same in all five places. A small private method that takes the course id and returns PhoneInfo.getSign over the same three keys keeps each handler short. It also makes clear that every action signs the same values it sends. The TreeMap stays, so key order and the signature value are exactly what they are now. The request parameters and the endpoints called do not change either, so nothing the server relies on moves.

I am deliberately not changing the Obtain calls into one generic dispatch. Each Obtain method is a separate entry point, and an enum or switch over action names would add indirection for five call sites that already read clearly. Each handler keeps its own Obtain call and hands it the shared callback.

Inside the shared callback, success logs the response under TAG, just as every copy does now in effect. It then parses the response with JSONObject and compares getString("status") against "0". On a match it runs the same three steps as today, in the same order: dismiss, clear the list, downln. On any other status it shows the failure text. If the reply cannot be parsed as JSON, or has no status field, the JSONException branch prints the stack trace like the rest of this class does, then shows the failure text. A garbled reply is not evidence that the action worked, so reloading on it would repeat the misleading behaviour I am removing.

The error callback shows the failure text and appends errorMsg after a full-width colon when errorMsg is non-null and non-empty. When the message is empty or null, the user sees only the action's failure text rather than a dangling colon. The message itself is a plain Toast with LENGTH_SHORT on the adapter's context. That context is the activity that created the adapter, so a Toast is safe there, and android.widget.Toast needs an import next to the other widget imports. These callbacks already call CarryOutDialog.onDismiss and, in noticeCount, setVisibility on views, so they probably arrive on the main thread, and showing a Toast from them is fine.

On failure the dialog stays open on purpose, because the user can simply tap the same action again. Nothing new guards against a second tap while the first request is still pending. That is the same as today, and a retry after a visible failure is exactly what the open dialog is for. The dialog can probably still be closed the usual way through CarryOutDialog, so keeping it open cannot trap the user.

The delete handler still calls notifyDataSetChanged straight after sending the request, and its existing comment explains that. I keep that call and its comment as they are, since the redraw happens regardless of the outcome and this task is only about how replies are handled. The pin handler's comment says the list changes only through the success path. That remains true, and "success" now means a reply with status "0". The unfollow comment mentions logging under TAG as if that set it apart. Now every action logs the same way, so I will reword it to say it is handled like the others.

The header comment of the class currently says that each action, on success, dismisses the dialog, clears MyCourseGroupActivity.list and calls downln. I will make it state the new rule: a reply with status "0" does those three things, and any other reply or a request error shows a short failure message and leaves the dialog open.

Callers are unaffected. MyCourseGroupActivity and AdditionalCourseActivity construct the adapter with a list and a context, and MyCourseGroupActivity calls changetShowDelImage. The constructor and public methods keep their signatures, and the three new helpers are private. Row rendering, noticeCount and the status colouring are untouched.

Several edge cases are worth naming. The course id is read once per click into a local and used for both the signature and the request. That matches today's two reads of list.get(i) within the same synchronous click, so nothing changes. If the list was cleared by an earlier success before a late failure arrives, the failure path only shows a Toast and does not index into the list, so it cannot throw. The success path touches only static members of the activity, just as before.

A test should pin down four outcomes for the shared callback. A reply with status "0" dismisses, clears and reloads. A reply with status "1" shows the action's failure text and leaves MyCourseGroupActivity.list intact. A non-JSON reply behaves like the status "1" case. An error call with an empty errorMsg shows the bare failure text, while one with "timeout" shows the text followed by "：timeout". A further check should confirm that the signature from the new helper equals what PhoneInfo.getSign returned for the same three values before the change.

@@ -4,9 +4,10 @@
  * icon. getView builds a new row on every call and records that row's notice icon in viewMap by
  * position. It then fires noticeCount, whose network callback later looks that icon up and shows
  * or hides it. The edit button opens a dialog whose delete, pin, unpin, follow and unfollow
- * actions each send a request with the user id, token, course id and a signature; on success each
- * dismisses the dialog, clears MyCourseGroupActivity.list and calls downln. changetShowDelImage
- * flips the isShow flag that every row reads.
+ * actions each send a request with the user id, token, course id and a signature; a reply with
+ * status "0" dismisses the dialog, clears MyCourseGroupActivity.list and calls downln, while any
+ * other reply or a request error shows a short failure message and leaves the dialog open.
+ * changetShowDelImage flips the isShow flag that every row reads.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -287,30 +289,14 @@
                 course_item_delet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Parameters go into a TreeMap, so they are ordered by key; the same three
-                        // values are passed to the request next to the signature from
-                        // PhoneInfo.getSign.
-                        TreeMap<String, String> courseDel = new TreeMap<>();
-                        courseDel.put("user_id", spUtils.getUserID());
-                        courseDel.put("token", spUtils.getUserToken());
-                        courseDel.put("course_id", list.get(i).getCourse_id());
-                        String del_sign = PhoneInfo.getSign(new String[]{"user_id", "token", "course_id"}, courseDel);
-                        // Runs asynchronously; on success it dismisses the dialog, clears the
-                        // activity's shared list and calls downln.
-                        Obtain.delMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(i).getCourse_id(), del_sign, new NewUrlCallback() {
-                            @Override
-                            public void success(String response) {
-                                Log.e("MyCourseAdapter", response);
-                                CarryOutDialog.onDismiss();
-                                MyCourseGroupActivity.list.clear();
-                                MyCourseGroupActivity.downln();
-                            }
-
-                            @Override
-                            public void error(int code, String errorMsg) {
-
-                            }
-                        });
+                        // The signature is built from the same three values that are passed to
+                        // the request.
+                        String course_id = list.get(i).getCourse_id();
+                        String del_sign = courseActionSign(course_id);
+                        // Runs asynchronously; a reply with status "0" dismisses the dialog, clears
+                        // the activity's shared list and calls downln, anything else shows a
+                        // failure message and leaves the dialog open.
+                        Obtain.delMyCourse(spUtils.getUserID(), spUtils.getUserToken(), course_id, del_sign, courseActionCallback("删除失败"));
                         // Redraws right after the request is sent, before any reply, so the rows
                         // reflect the list as it stands at that moment.
                         notifyDataSetChanged();
@@ -324,25 +310,9 @@
                         // Same signed-request pattern as delete, against the pin call; this
                         // handler does not redraw, so the list changes only through the success
                         // path.
-                        TreeMap<String, String> courseTop = new TreeMap<>();
-                        courseTop.put("user_id", spUtils.getUserID());
-                        courseTop.put("token", spUtils.getUserToken());
-                        courseTop.put("course_id", list.get(i).getCourse_id());
-                        String Top_sign = PhoneInfo.getSign(new String[]{"user_id", "token", "course_id"}, courseTop);
-                        Obtain.topMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(i).getCourse_id(), Top_sign, new NewUrlCallback() {
-                            @Override
-                            public void success(String response) {
-                                Log.e("MyCourseAdapter", response);
-                                CarryOutDialog.onDismiss();
-                                MyCourseGroupActivity.list.clear();
-                                MyCourseGroupActivity.downln();
-                            }
-
-                            @Override
-                            public void error(int code, String errorMsg) {
-
-                            }
-                        });
+                        String course_id = list.get(i).getCourse_id();
+                        String Top_sign = courseActionSign(course_id);
+                        Obtain.topMyCourse(spUtils.getUserID(), spUtils.getUserToken(), course_id, Top_sign, courseActionCallback("置顶失败"));
 
                     }
                 });
@@ -353,25 +323,9 @@
                     public void onClick(View view) {
                         // Unpin uses the same pattern and is reachable only when top_weight is not
                         // "0".
-                        TreeMap<String, String> cancelTop = new TreeMap<>();
-                        cancelTop.put("user_id", spUtils.getUserID());
-                        cancelTop.put("token", spUtils.getUserToken());
-                        cancelTop.put("course_id", list.get(i).getCourse_id());
-                        String Cancle_sign = PhoneInfo.getSign(new String[]{"user_id", "token", "course_id"}, cancelTop);
-                        Obtain.cancelTopMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(i).getCourse_id(), Cancle_sign, new NewUrlCallback() {
-                            @Override
-                            public void success(String response) {
-                                Log.e("MyCourseAdapter", response);
-                                CarryOutDialog.onDismiss();
-                                MyCourseGroupActivity.list.clear();
-                                MyCourseGroupActivity.downln();
-                            }
-
-                            @Override
-                            public void error(int code, String errorMsg) {
-
-                            }
-                        });
+                        String course_id = list.get(i).getCourse_id();
+                        String Cancle_sign = courseActionSign(course_id);
+                        Obtain.cancelTopMyCourse(spUtils.getUserID(), spUtils.getUserToken(), course_id, Cancle_sign, courseActionCallback("取消置顶失败"));
                     }
                 });
 
@@ -380,25 +334,9 @@
                     @Override
                     public void onClick(View view) {
                         // Follow request, offered only when follow_weight is "0".
-                        TreeMap<String, String> courseFollow = new TreeMap<>();
-                        courseFollow.put("user_id", spUtils.getUserID());
-                        courseFollow.put("token", spUtils.getUserToken());
-                        courseFollow.put("course_id", list.get(i).getCourse_id());
-                        String Follow_sign = PhoneInfo.getSign(new String[]{"user_id", "token", "course_id"}, courseFollow);
-                        Obtain.followMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(i).getCourse_id(), Follow_sign, new NewUrlCallback() {
-                            @Override
-                            public void success(String response) {
-                                Log.e("MyCourseAdapter", response);
-                                CarryOutDialog.onDismiss();
-                                MyCourseGroupActivity.list.clear();
-                                MyCourseGroupActivity.downln();
-                            }
-
-                            @Override
-                            public void error(int code, String errorMsg) {
-
-                            }
-                        });
+                        String course_id = list.get(i).getCourse_id();
+                        String Follow_sign = courseActionSign(course_id);
+                        Obtain.followMyCourse(spUtils.getUserID(), spUtils.getUserToken(), course_id, Follow_sign, courseActionCallback("关注失败"));
                     }
                 });
 
@@ -406,27 +344,10 @@
                 cannerattent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unfollow request; success logs under TAG and then clears and reloads
-                        // like the other actions.
-                        TreeMap<String, String> cancelFollow = new TreeMap<>();
-                        cancelFollow.put("user_id", spUtils.getUserID());
-                        cancelFollow.put("token", spUtils.getUserToken());
-                        cancelFollow.put("course_id", list.get(i).getCourse_id());
-                        String Follow_sign = PhoneInfo.getSign(new String[]{"user_id", "token", "course_id"}, cancelFollow);
-                        Obtain.cancelFollowMyCourse(spUtils.getUserID(), spUtils.getUserToken(), list.get(i).getCourse_id(), Follow_sign, new NewUrlCallback() {
-                            @Override
-                            public void success(String response) {
-                                Log.e(TAG, response);
-                                CarryOutDialog.onDismiss();
-                                MyCourseGroupActivity.list.clear();
-                                MyCourseGroupActivity.downln();
-                            }
-
-                            @Override
-                            public void error(int code, String errorMsg) {
-
-                            }
-                        });
+                        // Unfollow request; its reply is handled like the other actions.
+                        String course_id = list.get(i).getCourse_id();
+                        String Follow_sign = courseActionSign(course_id);
+                        Obtain.cancelFollowMyCourse(spUtils.getUserID(), spUtils.getUserToken(), course_id, Follow_sign, courseActionCallback("取消关注失败"));
 
                     }
                 });
@@ -529,6 +450,61 @@
     }
 
     /**
+     * Signs a course action over the same three keys every action sends; the TreeMap keeps them
+     * ordered by key.
+     */
+    private String courseActionSign(String course_id) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("user_id", spUtils.getUserID());
+        map.put("token", spUtils.getUserToken());
+        map.put("course_id", course_id);
+        return PhoneInfo.getSign(new String[]{"user_id", "token", "course_id"}, map);
+    }
+
+    /**
+     * Shared reply handling for the dialog actions. A reply whose status is "0" dismisses the
+     * dialog, clears the activity's shared list and calls downln; a reply with another status, a
+     * reply that is not JSON, or a request error leaves the dialog open and shows failText.
+     */
+    private NewUrlCallback courseActionCallback(final String failText) {
+        return new NewUrlCallback() {
+            @Override
+            public void success(String response) {
+                Log.e(TAG, response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getString("status").equals("0")) {
+                        CarryOutDialog.onDismiss();
+                        MyCourseGroupActivity.list.clear();
+                        MyCourseGroupActivity.downln();
+                    } else {
+                        showActionFailure(failText, null);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showActionFailure(failText, null);
+                }
+            }
+
+            @Override
+            public void error(int code, String errorMsg) {
+                showActionFailure(failText, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Shows failText, followed by errorMsg when there is one.
+     */
+    private void showActionFailure(String failText, String errorMsg) {
+        String text = failText;
+        if (errorMsg != null && errorMsg.length() > 0) {
+            text = failText + "：" + errorMsg;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 决定图标是否显示
      *
      * @param b 是否显示
